In ShowAppUpgradeDestination, component1, copy, equals and hashCode contain no logic of their own. Each passes a fixed number to the key selector, and the result is right only while StateMixer yields the matching divisor. With any other divisor, even comparing two destinations can fail on a cast. The rule that turns a key into a branch is also written out twice.

These four members should work whatever StateMixer returns, and be readable where they are declared. Access by key must keep giving the same results, and the key rule should exist once. The text form can stay on the selector.

At present the four members are declared in one place and implemented in another. The declaration of equals says only `handle(59529, other) as Boolean`, and the comparison itself sits in the branch labelled 1240 inside `handle`. To connect the two, I have to know that 59529 modulo the divisor is 1240, and that divisor is `0xad6d9756.toInt() xor StateMixer.value()`, which only exists at run time.

Readability is not the only problem. The numbers in the declarations are correct for one divisor. With 5299, 392127 leaves 1, 423922 leaves 2, 59529 leaves 1240 and 145684 leaves 2611, so each member lands on its own branch. If `StateMixer.value()` leads to a different divisor, the remainders shift. The selector then falls to `else -> null`, or it could in principle hit the wrong branch.

Take a divisor of 5300 as an example. Today hashCode computes 145684 modulo 5300, which is 2584. No branch has that label, so `handle` returns null and `null as Int` throws a NullPointerException. equals computes 59529 modulo 5300, which is 1229, and fails in the same way on `as Boolean`. With the bodies in the members, hashCode returns `upgradeStatusCause.hashCode()` and equals compares the causes, and neither consults the divisor at all. With 5299, both versions return the same values.

So I want to reverse the direction of the calls. component1 returns the property, copy constructs a new destination, equals does the identity check and the `ObjectEquality` check, and hashCode returns the hash of the cause. The selector branches 1, 2, 1240 and 2611 then simply call those members. There is still one implementation of each behaviour, but it now sits under the name that a reader looks up.

The obvious alternative is to keep the routing and give names to the numeric keys and branch labels. That would make the file easier to read, but equals would still depend on a value from `StateMixer` to find its own body. Dropping the selector altogether goes too far the other way. `dispatch` is public and takes a raw key, and although I know of no caller, some code probably relies on it, so it has to keep working.

Reversing the calls carries a risk of endless recursion, because `handle` now calls equals, and equals used to call `handle`. The four members must therefore be moved over completely, and none of them may keep a route back into the selector. The class is final, so no subclass can override equals or hashCode and change what the key branches return. Branch 3 already reads the property directly and can stay as it is.

The argument handling on the key route has to stay the same. Branch 2 still casts `args[0]` to a non-null `UpgradeStatusCause`, so a null or a value of the wrong type fails as it does now. Branch 1240 passes `args[0]` on as `Any?`, so null is still a legal argument and gives false. A missing argument still fails on the array access. In equals I keep the constant 259656 in the `ObjectEquality.check` call, since I have no reason to think that another value would be equivalent.

toString is the one member that I leave on the selector. According to the comment on branch 4766, its text consists of a prefix, the cause and a suffix that depends on `RandomSource2`. Rearranging that does nothing for comparing or copying destinations, so I prefer not to touch it. Its result therefore still depends on the divisor, and a short comment at the declaration should say so, because otherwise it would look like an oversight next to the other members.

The modulo expression appears both in `handle` and in `copyImpl`, and the two must always agree. I put it in a private `branchOf` function in the companion, which the instance selector and `copyImpl` can both call. It evaluates `StateMixer.value()` on every call, as the inline expression does, so a value that changes over time is still picked up. The divisor is not stored, and `copyImpl` keeps its signature and its branch 7.

One effect goes slightly beyond the failure case: the four members no longer call `StateMixer.value()` at all. If that function does more than return a number, other code might notice the missing calls. Its name suggests a plain read, so this is probably harmless, but it is worth checking before the work is finished. The header comment also has to change, because it says that all five members route a key to the selector.

A test should pin down both routes. Two destinations with the same cause should be equal and have equal hash codes, comparison with null or an unrelated object should give false, and copy with another cause should carry that cause. Then `dispatch` with 392127, 423922, 59529 and 145684 should give the same results as the named members under the normal `StateMixer` value. If a test can make `StateMixer` return something else, the named calls other than toString should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Models a next destination that carries the cause for showing the app-upgrade screen, with
- * data-class style members. component1, copy, equals, hashCode and toString each route a fixed key
- * and their arguments to one private selector. That selector picks a branch by the key modulo a
- * StateMixer-dependent divisor. The companion's copyImpl serves copy calls whose cause was
- * omitted.
+ * data-class style members. component1, copy, equals and hashCode hold their own logic and do not
+ * depend on StateMixer. The private selector behind dispatch maps a key to one of these members,
+ * and it also builds the text form for toString. The companion's branchOf turns a key into a
+ * branch by taking it modulo a StateMixer-dependent divisor. The companion's copyImpl serves copy
+ * calls whose cause was omitted.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.login.firsttime.onboarding
 
@@ -24,26 +25,14 @@
   val upgradeStatusCause: UpgradeStatusCause
 ) : NextDestination() {
 
-  // Picks the member by its dispatch key.
-  private fun handle(s: Int, vararg args: Any?): Any? = when(s % (0xad6d9756.toInt() xor StateMixer.value())) {
-      1 -> this@ShowAppUpgradeDestination.upgradeStatusCause
-      2 -> {
-        val upgradeStatusCause: UpgradeStatusCause = args[0] as UpgradeStatusCause
-        ShowAppUpgradeDestination(upgradeStatusCause)
-      }
+  // Picks the member by its dispatch key. The members called here must not route back through this
+  // selector, or the call would never end.
+  private fun handle(s: Int, vararg args: Any?): Any? = when(branchOf(s)) {
+      1 -> component1()
+      2 -> copy(args[0] as UpgradeStatusCause)
       3 -> this@ShowAppUpgradeDestination.upgradeStatusCause
-      1240 -> {
-        val other: Any? = args[0]
-        when {
-          this@ShowAppUpgradeDestination === other -> true
-          // Identity short-circuits to true. Another instance is equal only when ObjectEquality
-          // reports that the causes match.
-          other is ShowAppUpgradeDestination -> ObjectEquality.check(259656, upgradeStatusCause, other.upgradeStatusCause) as Boolean
-          else -> false
-        }
-      }
-      // The hash is exactly the cause's hash, so equal causes give equal hashes.
-      2611 -> upgradeStatusCause.hashCode()
+      1240 -> equals(args[0])
+      2611 -> hashCode()
       // The text form is a prefix, the cause and a suffix from FrameTickListener.decode seeded by
       // RandomSource2 xor 0x48b2.
       4766 -> {
@@ -68,22 +57,36 @@
       else -> null
     }
 
+  // Entry point for callers that hold a dispatch key instead of calling a member by name.
   fun dispatch(s: Int, vararg args: Any?): Any? = this.handle(s, *args)
 
-  fun component1(): UpgradeStatusCause = handle(392127) as UpgradeStatusCause
+  fun component1(): UpgradeStatusCause = upgradeStatusCause
 
   fun copy(upgradeStatusCause: UpgradeStatusCause = this.upgradeStatusCause): ShowAppUpgradeDestination =
-    handle(423922, upgradeStatusCause) as ShowAppUpgradeDestination
+    ShowAppUpgradeDestination(upgradeStatusCause)
 
-  override fun equals(other: Any?): Boolean = handle(59529, other) as Boolean
+  // Identity short-circuits to true. Another instance is equal only when ObjectEquality reports
+  // that the causes match.
+  override fun equals(other: Any?): Boolean = when {
+    this === other -> true
+    other is ShowAppUpgradeDestination ->
+      ObjectEquality.check(259656, upgradeStatusCause, other.upgradeStatusCause) as Boolean
+    else -> false
+  }
 
-  override fun hashCode(): Int = handle(145684) as Int
+  // The hash is exactly the cause's hash, so equal causes give equal hashes.
+  override fun hashCode(): Int = upgradeStatusCause.hashCode()
 
+  // The text form is still built in the selector, so it alone depends on the StateMixer divisor.
   override fun toString(): String = handle(486975) as String
 
   companion object {
+    // Turns a dispatch key into a branch number. The instance selector and copyImpl share this
+    // rule, and the divisor is read from StateMixer on every call.
+    private fun branchOf(s: Int): Int = s % (0xad6d9756.toInt() xor StateMixer.value())
+
     @JvmStatic
-    fun copyImpl(s: Int, vararg args: Any?): Any? = when(s % (0xad6d9756.toInt() xor StateMixer.value())) {
+    fun copyImpl(s: Int, vararg args: Any?): Any? = when(branchOf(s)) {
         7 -> {
           val `this`: ShowAppUpgradeDestination = args[0] as ShowAppUpgradeDestination
           val upgradeStatusCause: UpgradeStatusCause? = args[1] as UpgradeStatusCause?
